Simplify how AwardRecordsAdapter fills a row. The widgets of whichever row was inflated last are kept as fields on the adapter, although they only matter while that one row is being built, and a comment has to warn readers about it. The same record is also looked up in the list again for every value shown. Row widgets should not outlive the call that builds the row, and each row should be filled from a single lookup of its record. What each row displays, and the fact that every row is freshly inflated, must stay as they are.

The adapter has five fields, tv_box_name, tv_gift_name, iv_head, iv_gift_icon and tv_name, that are not really adapter state. getView overwrites all of them each time it runs and uses them a few lines later. The comment above them admits this: they refer to the most recently inflated row. A value that is written and consumed inside one call belongs in a local variable, and the need for that warning is a good sign that the scope is wrong.

There are two costs. The first is for the reader: a field called tv_name on an adapter that serves many rows suggests something shared, and any later method that touched it would silently act on whichever row happened to be built last. The second is that the adapter keeps a strong reference to the widgets of the last row for as long as it lives, even if the host view has dropped that row. Neither breaks the display today, because the widgets are assigned and used within the same call.

The other awkward part is the lookup. The expression awardRecordsModels.get(position) appears five times in getView: for the box name, the title, the user's name, the icon and the avatar. All five are meant to be the same record, but nothing in the code says so except the repetition. It makes the lines long and buries the one thing that differs between them, which is the getter.

I want getView to do two things only: inflate the row and hand it, together with its record, to a private method bindRow. That method takes the row and one AwardRecordsModel, finds the widgets as locals and sets them. Passing the record instead of the position means the filling code cannot reach for a different record by mistake. I also stop reassigning the convertView parameter and use a local called row, because at present the name suggests a recycled view while it actually holds a new one.

The obvious larger step would be to reuse convertView with a holder stored as a tag. I leave that out deliberately. It would change behaviour, not just structure: a reused row carries the previous record's images until new ones arrive, and whether loadGift and circleCrop clear the target first still has to be checked in GlideUtil. The class comment states that a new row is inflated each time, and that remains true. If reuse is wanted later, a separate filling method is a convenient place to start from.

To take an example, suppose getView is called for position 2, and that record has box name "Gold box", title "Mug" and a user named "player1". Under the present lines the list is asked for index 2 five times, the three texts are set to "Gold box", "Mug" and "player1", and afterwards the five fields still point into that row. Under the new lines the list is asked for index 2 once, the same three texts go to the same view ids, the icon and avatar go to the same two image views, and once the call returns the adapter holds none of those widgets.

The failure cases keep their shape. An index beyond the end of the list still throws from get after the row has been inflated. A record whose getUser returns null still fails at the name line, after the box name and title have been set, so I carry that requirement over into the comment on bindRow. I keep getUser being called twice, since a local for it would mean naming its type here just to save one getter call. One subtle difference is that if the list were altered halfway through filling a row, the old code could mix two records, while the new code stays with one.

With the widget fields gone, what remains is the inflater, the context and the list. All three are set when the adapter is constructed and are not meant to change, so I mark them final, which makes it plain that the adapter holds no per-row state. The list is still the caller's own live list; final fixes only the reference. The class comment gains a short remark on where rows are filled, replacing what the field comment used to explain.

A test should pin down that a row built for a given position shows that record's box name, title and user name. It should also build two rows in succession and check that the first keeps its own texts and that the two are different view objects, even when the first is passed back as convertView. A list that counts its get calls would confirm the single lookup per row.

@@ -2,7 +2,8 @@
  * Lists award records, one row per AwardRecordsModel: box name, title as the gift name, the user's
  * name and circular avatar, and the gift icon. The count comes straight from the list size, so the
  * list must not be null, and each getView inflates a new item_award_records row instead of reusing
- * convertView. Images load through GlideUtil.
+ * convertView. bindRow fills that row, and the adapter keeps no reference to its views. Images load
+ * through GlideUtil.
  */
 package com.belraren.yy.adpapter;
 
@@ -22,17 +23,9 @@
 
 public class AwardRecordsAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private Context context;
-    /**
-     * These fields are reassigned on every getView and refer to the most recently inflated row.
-     */
-    private TextView tv_box_name;
-    private TextView tv_gift_name;
-    private ImageView iv_head;
-    private ImageView iv_gift_icon;
-    private TextView tv_name;
-    private List<AwardRecordsModel> awardRecordsModels;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final List<AwardRecordsModel> awardRecordsModels;
 
     public AwardRecordsAdapter(Context mContext, List<AwardRecordsModel> awardRecordsModels) {
         inflater = LayoutInflater.from(mContext);
@@ -61,21 +54,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_award_records, parent, false);
+        View row = inflater.inflate(R.layout.item_award_records, parent, false);
+        bindRow(row, awardRecordsModels.get(position));
+        return row;
+    }
 
-        tv_box_name = convertView.findViewById(R.id.tv_box_name);
-        tv_gift_name = convertView.findViewById(R.id.tv_gift_name);
-        iv_head = convertView.findViewById(R.id.iv_top_head);
-        iv_gift_icon = convertView.findViewById(R.id.iv_gift_icon);
-        tv_name = convertView.findViewById(R.id.tv_name);
-        // Every value in the row comes from the record at position; getUser must return a user for
-        // the name and avatar lines.
-        tv_box_name.setText(awardRecordsModels.get(position).getBox_name());
-        tv_gift_name.setText(awardRecordsModels.get(position).getTitle());
-        tv_name.setText(awardRecordsModels.get(position).getUser().getName());
-        GlideUtil.loadGift(context, awardRecordsModels.get(position).getIcon(), iv_gift_icon);
-        GlideUtil.circleCrop(context, awardRecordsModels.get(position).getUser().getAvatar(), iv_head);
-        return convertView;
+    /**
+     * Fills a freshly inflated row. Every value comes from the given record; its getUser must
+     * return a user for the name and avatar lines.
+     */
+    private void bindRow(View row, AwardRecordsModel record) {
+        TextView tv_box_name = row.findViewById(R.id.tv_box_name);
+        TextView tv_gift_name = row.findViewById(R.id.tv_gift_name);
+        ImageView iv_head = row.findViewById(R.id.iv_top_head);
+        ImageView iv_gift_icon = row.findViewById(R.id.iv_gift_icon);
+        TextView tv_name = row.findViewById(R.id.tv_name);
+
+        tv_box_name.setText(record.getBox_name());
+        tv_gift_name.setText(record.getTitle());
+        tv_name.setText(record.getUser().getName());
+        GlideUtil.loadGift(context, record.getIcon(), iv_gift_icon);
+        GlideUtil.circleCrop(context, record.getUser().getAvatar(), iv_head);
     }
 
 }
